ShopLink repeats itself more than it needs to. The parcel-writing code names the same target on every line, which buries the field order that matters there, and pathImage works out the same full path twice to make one choice. Make both shorter and easier to check. The parcel contents and the path that callers get must stay exactly the same.

writeToParcel makes twelve calls, and each one starts with the same parcel receiver. The useful information on each line is the type being written and the field, and the order of those lines is the layout of the parcel. pathImage has a similar problem on a smaller scale: it calls imageFullPath.value() once to test whether the result is empty and again to return it. The condition also sits in a redundant pair of parentheses, so a plain "first non-empty path" choice takes some reading.

For the writes I use with(parcel), so each line is reduced to the write call and its field. The twelve calls keep their types and their order, because whatever reads the parcel back probably consumes the values by position. A loop or a list of fields would be shorter still, but the sequence mixes ints, a float and strings, so it would need type dispatch and would hide the layout. Generated parcelling would depend on build configuration that I would have to check first, and its layout would no longer be spelled out here.

For pathImage, ifEmpty from the standard library expresses the choice directly: take imageFullPath.value(), and use image.value() only if that is empty. The fallback stays lazy, as it is in the else branch today. I prefer ifEmpty to a local variable with an if, since that would remove the second call but keep the branching. It needs Kotlin 1.3 or later, which the project probably already has. The explanatory comment remains true, so I keep its content and place it above the property, which now has an expression body.

Take imageFullPath "x/full.jpg" and image "x/thumb.jpg". The present getter finds the full path non-empty, calls value() on it again and returns "x/full.jpg"; the new getter returns "x/full.jpg" from a single call. With imageFullPath "" and the same image, both return "x/thumb.jpg". A null imageFullPath probably becomes an empty string in value(), so it takes the same fallback. The test has to remain one for emptiness and not for blankness: a path of one space is non-empty and is returned today, provided value() does not trim, and ifBlank would change that.

One thing to watch inside with(parcel) is name resolution, because a Parcel member called id, image or title would win over the field. As far as I know Parcel has no property with any of the twelve names used here, so each still refers to the link. The signatures of writeToParcel and pathImage do not change, and the adapter that calls isVideo() on a link is unaffected. A test should write a link with a distinct value in every field and read the raw parcel back in order, then check pathImage with a filled, an empty and a null imageFullPath.

@@ -54,18 +54,20 @@
          * are.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(id)
-                parcel.writeString(image)
-                parcel.writeString(title)
-                parcel.writeString(save_link)
-                parcel.writeInt(imageWidth)
-                parcel.writeFloat(ratio)
-                parcel.writeString(imageFullPath)
-                parcel.writeString(videoFullPath)
-                parcel.writeString(videoPath)
-                parcel.writeString(imagePath)
-                parcel.writeString(mediaType)
-                parcel.writeString(linkType)
+                with(parcel) {
+                        writeInt(id)
+                        writeString(image)
+                        writeString(title)
+                        writeString(save_link)
+                        writeInt(imageWidth)
+                        writeFloat(ratio)
+                        writeString(imageFullPath)
+                        writeString(videoFullPath)
+                        writeString(videoPath)
+                        writeString(imagePath)
+                        writeString(mediaType)
+                        writeString(linkType)
+                }
         }
 
         /**
@@ -89,12 +91,10 @@
                 }
         }
 
-        val pathImage: String get() {
-                // Uses imageFullPath, after value(), when it is not empty; otherwise it uses
-                // image. For example, imageFullPath "x/full.jpg" gives that path whatever image
-                // holds.
-                return if ((imageFullPath.value().isNotEmpty())) imageFullPath.value() else image.value()
-        }
+        // Uses imageFullPath, after value(), when it is not empty; otherwise it uses image. For
+        // example, imageFullPath "x/full.jpg" gives that path whatever image holds.
+        val pathImage: String
+                get() = imageFullPath.value().ifEmpty { image.value() }
 
         fun isVideo() : Boolean {
                 // The match is case-sensitive, so "Video" gives false.
